The selected-record popup is hard to read for many record colors. The background takes whatever color the record has, while the name and date keep the layout's fixed text color, so dark records get dark text on a dark bubble (or light on light). The date also cannot be cleared. Once a date is shown, a reused popup keeps it for the next record, and passing null shows an empty label. The text should stay readable on any record color, falling back to the layout's colors when the background is mostly transparent. A missing date should hide the label.

Today `setRecordColor` takes the popup root's background, casts it to a `LayerDrawable`, mutates it and recolors the `bg` layer with the record's color. That is the only thing it touches. The two text views, `txtName` and `txtDate`, keep whatever text color the layout gives them. Records can have any color, so for roughly half of them that fixed text color ends up with poor contrast against the bubble. The popup exists to show the record's name and date over its own color, so readability belongs in this class rather than in every caller.

The date has a related gap. `setRecordDate` unconditionally sets the label to `View.VISIBLE` and writes the text. Nothing ever hides it again. The activities that use this popup keep it in a field and configure it with `setRecordName` chains. A single popup instance is therefore probably reconfigured for several selections. If one record has a date and the next does not, the old date stays on screen. Calling `setRecordDate(null)` makes the label visible with no text, which leaves an empty row.

For contrast, I derive the text color from the background color itself. I use the common weighted brightness, (299·r + 587·g + 114·b) / 1000, compared against the midpoint 128. At or above it the background counts as light and the text becomes `Color.BLACK`; below it the text becomes `Color.WHITE`. I avoid `Color.luminance`, which needs a newer API level than a plain integer formula does, and the integer version is precise enough for choosing between two text colors.

The alpha channel needs care. If the record color is mostly transparent, the bubble shows whatever lies beneath it, and the record color says little about what the text sits on. Below an alpha of 128 I therefore restore the layout's own text colors. To do that, the constructor captures `getCurrentTextColor()` of both views right after inflation, before any caller can change them. I also keep the two text views in fields at that point, so the color helper and `setRecordDate` do not look them up again on every call. `setRecordName` can keep its own lookup. It works as is, and touching it would not serve this change.

For the date, null or an empty string now clears the text and sets the label to `View.GONE`. Any other value sets the text and makes the label visible. I choose `GONE` over `INVISIBLE` because the existing comment says the label becomes visible only once a date is set. That suggests it probably starts hidden without taking space, and a cleared popup should look like a fresh one. The comment is rewritten to describe the new rule. This is the one date behaviour change a caller could notice: `setRecordDate(null)` or an empty string no longer shows an empty label. Both current callers only set the name in the calls that matter here, so nothing they do today changes.

Two worked examples show the effect. For an opaque yellow, 0xFFFFEB3B, the channels are 255, 235 and 59, giving (76245 + 137945 + 6726) / 1000 = 220. That counts as light, so name and date turn black, whereas today they keep the layout color. For an opaque indigo, 0xFF3F51B5, the channels 63, 81 and 181 give (18837 + 47547 + 20634) / 1000 = 87. That counts as dark, so the text turns white. For a color like 0x403F51B5, alpha 64 is under 128, and both views go back to the colors captured in the constructor. Because the helper always assigns a color, each call to `setRecordColor` on a reused popup replaces the text color of the previous record.

The mutate call and its comment stay as they are. The new code only changes the text views, which belong to this popup alone, so no sharing concern arises. The order in which callers invoke the chainable setters does not matter either. The text views exist from construction on, and `setRecordColor` computes the text color purely from its argument. The delete button, its dismiss-then-callback order and the null view passed to the listener stay untouched.

A test should pin down the boundary of the brightness check. A gray of 0xFF808080 gives exactly 128 and must get black text, while 0xFF7F7F7F gives 127 and must get white. An alpha of 127 must restore the defaults, and 128 must use the computed color. For the date, the test should check that `setRecordDate("2024-01-01")` followed by `setRecordDate(null)` leaves the label `GONE` with empty text, and that an empty string behaves the same.

@@ -5,6 +5,7 @@
  */
 package com.jalvotec.consumer.popups;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -18,11 +19,26 @@
 public class GraphSelectPopup extends BasePopupWindow {
     public View.OnClickListener deleteOnClickListener;
 
+    // Backgrounds with less alpha than this keep the layout's own text colors.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Weighted brightness at or above this counts as a light background.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private ImageButton btnDelete;
+    private TextView txtName;
+    private TextView txtDate;
+    private int defaultNameColor;
+    private int defaultDateColor;
 
     public GraphSelectPopup(BaseActivity activity, View relativeView) {
         super(activity, R.layout.popup_graph_selection, relativeView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        txtName = viewById(R.id.txtName);
+        txtDate = viewById(R.id.txtDate);
+        // Remember the layout's text colors so translucent backgrounds can fall back to them.
+        defaultNameColor = txtName.getCurrentTextColor();
+        defaultDateColor = txtDate.getCurrentTextColor();
 
         btnDelete = viewById(R.id.btnDeleteLastScreen);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -44,10 +60,15 @@
     }
 
     public GraphSelectPopup setRecordDate(String date) {
-        TextView textView = viewById(R.id.txtDate);
-        // The date label becomes visible only once a date is set.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(date);
+        // The date label is shown only while a date is set; null or an empty string hides it
+        // again, so a reused popup does not keep the date of a previously selected record.
+        if (date == null || date.isEmpty()) {
+            txtDate.setText(null);
+            txtDate.setVisibility(View.GONE);
+        } else {
+            txtDate.setText(date);
+            txtDate.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -60,7 +81,25 @@
         backgrounds.mutate();
         GradientDrawable gd = (GradientDrawable)backgrounds.findDrawableByLayerId(R.id.bg);
         gd.setColor(color);
+        applyContrastingTextColors(color);
         return this;
+    }
+
+    private void applyContrastingTextColors(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            txtName.setTextColor(defaultNameColor);
+            txtDate.setTextColor(defaultDateColor);
+            return;
+        }
+        int textColor = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        txtName.setTextColor(textColor);
+        txtDate.setTextColor(textColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD;
     }
 
     public GraphSelectPopup setOnDeleteClick(View.OnClickListener listener) {
